The code that leaves already chosen tags out of the auto-complete suggestions is hard to follow, because its flag says the opposite of what it means. Make that check read plainly, so it can be maintained safely, without changing which suggestions appear.

When a suggestion becomes a PostTagVO, the response handler decides whether to keep it by walking postTagList and comparing tag names. The result lives in a local called contains, which starts as true and turns false when a match is found. The name therefore states the reverse of the fact: contains is true exactly when the chosen tags do not contain the suggestion. The final if (contains) then adds the item, which looks like a bug until the loop above it is read. The loop also keeps going after a match, although nothing later can change the answer.

Renaming the flag would fix the wording but leave a search loop nested inside the parsing of the response. I prefer to ask the question in a small private method on the activity, next to the existing tag validation, and let the handler add the suggestion only when the answer is false. PostTagHelper probably offers a similar containment check, but its comparison rule would have to be confirmed first. Keeping the same equals comparison here avoids any change in what counts as a duplicate.

Suppose postTagList holds "travel" and "food". For the suggestion "food", the present loop sets contains to false on the second entry and the item is skipped; the new method returns true there, and the item is skipped as well. For "foods", no entry is equal, so contains stays true and the item is added; the new method returns false, and it is added too. "Food" is also still offered beside "food", since equals is case-sensitive.

With no chosen tags the loop body never runs, so every suggestion passes in both forms. Stopping at the first match cannot alter the outcome, because the flag is never set back to true. The method is private, so callers have nothing to adapt to. A test should pin down an exact match, a name differing only in case, and an empty list of chosen tags.

@@ -378,6 +378,18 @@
 		return !PostTagHelper.isLimitPostTag(layoutPostTagList.getChildCount(), this.isSeriesEditMode);
 	}
 
+	/**
+	 * Reports whether a tag with exactly this name is already in postTagList.
+	 */
+	private boolean isChosenTag(String tagName) {
+		for (PostTagVO postTag : postTagList) {
+			if (postTag.getTag().equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onFinish(View view)
 	{
 		finish();
@@ -585,15 +597,8 @@
 							PostTagVO vo = new PostTagVO(tag, thisMonthTagCount);
 
 							// 중복값 제거
-							boolean contains = true;
 							// Suggestions equal to an already chosen tag are left out.
-							for (PostTagVO postTag : postTagList) {
-								if (postTag.getTag().equals(vo.getTag())) {
-									contains = false;
-								}
-							}
-
-							if (contains) {
+							if (isChosenTag(vo.getTag()) == false) {
 								autoTagList.add(vo);
 							}
 						}
